Ticking hedge tasks with Ctrl-click and Shift-click is unreliable. If the key goes down or comes up while another control has focus, the click is treated as if the key were in the wrong state. A Shift range can also start from the wrong row, or fail outright, once the rows have changed. The bulk actions read these ticks, so a wrong tick matters.

Each click should honour the keys held at that moment, and a range should start from the right task wherever it now sits. Successive Shift-clicks should extend from the same start, even if Shift is released in between.

Row ticking depends on two booleans, ctrlPressed and shiftPressed, that key handlers on tableHedge switch on and off. The mouse handler then reads them as if they were the state of the keyboard. They are really a record of which key events happened to reach the table, and that is a different thing. A key event goes to the control that has focus and passes up through its parents, so the table hears nothing about a key pressed while focus sits in some other control.

The first failure follows directly. Say row 2 is ticked, focus is in a text field beside the table, and the user holds Ctrl and clicks row 5. The press of Ctrl never reaches tableHedge, so ctrlPressed is still false, the click counts as a plain one, and only row 5 stays ticked. With the state taken from the click itself, isControlDown() is true, row 5 is toggled on and row 2 keeps its tick.

The opposite failure is worse because it lasts. If Ctrl goes down while the table has focus and comes up after focus has moved to another control or window, the KEY_RELEASED handler does not run and ctrlPressed stays true. Every later plain click then toggles a row instead of leaving it as the only ticked one, until Ctrl is pressed and released again over a focused table. Since the ticks are what the bulk actions work from, the user can end up acting on tasks they thought were no longer chosen.

The third weakness is the anchor. lastIndex is a row number taken when Shift goes down, but the rows are filtered by the search and refreshed from the model, so a number can outlive the row it meant. Suppose the anchor task is at index 2 when Shift is pressed, two tasks then appear above it, and the user clicks index 6. The present loop ticks 2 to 6, which includes two rows above the intended start. If I remember the task and look up its position at click time, the range is 4 to 6.

A stale number can also point past the end. When nothing is selected, pressing Shift keeps the previous lastIndex. With lastIndex at 8 and a table that has since shrunk to three rows, a Shift-click on row 1 runs the loop from 1 to 8, and get(3) throws an index exception after rows 1 and 2 have been ticked. With a remembered task, indexOf gives either a valid position or -1, and the method already treats -1 as having no anchor, so the click simply ticks its own row.

There is a subtler trap in recording the anchor on KEY_PRESSED. On platforms that repeat a held key, the handler can run again while Shift stays down. The selection normally moves when the mouse button goes down, but the click handler runs when it comes up. A repeat falling between the two records the clicked row as its own anchor, and a range meant to cover 2 to 5 collapses to 5 alone. So I do not want the anchor to depend on key events at all.

For the modifiers the answer is simple: a MouseEvent carries the Ctrl and Shift state of the moment it is created, so isControlDown() and isShiftDown() replace both flags. I could instead keep the flags and clear them when focus is lost, but that only cures the stuck case and does nothing for a key pressed before the table gets focus. Listening for keys on the whole scene would hear more, yet it would still miss a release in another window and would need to be detached later. I choose isControlDown() over the platform shortcut check because the present code tests for KeyCode.CONTROL specifically.

The anchor needs more thought, because the present meaning is the row selected when Shift goes down, and that row may have been reached with the arrow keys. Remembering only the last plainly clicked task would lose that. The selection has to be read before the click moves it, so I use an event filter for MOUSE_PRESSED on the table. A filter on a parent runs before the handlers of the cells below it, so at that point the selection model still holds the earlier row.

Reading the selection at every press creates one problem of its own. With row 2 selected, a Shift-click on 5 ticks 2 to 5 and leaves 5 selected. A second Shift-click on 8 would then take 5 as its start and give 5 to 8, whereas today, with Shift held and no repeated key events, lastIndex stays at 2 and the result is 2 to 8. I therefore remember the task of the latest Shift-click as rangeEnd and do not let it become the anchor. The second click then gives 2 to 8 again.

This does change one thing a user can notice. Today, letting go of Shift after the click on 5 and pressing it again makes 5 the new start, so clicking 8 gives 5 to 8. With rangeEnd remembered, the start stays at 2 and the result is 2 to 8, whether or not Shift was released. I think that is the better behaviour, and it no longer depends on when key events arrive.

rangeEnd has to be forgotten at the right times. Each click that acts on a row clears it first, and only a Shift-click with a usable anchor sets it again. After a plain or Ctrl click on 5, the next press therefore takes 5 as the start, as one would expect. When a Shift-click finds no anchor on show, it ticks its own row and leaves rangeEnd null, so that row serves as the start for the following Shift-click instead of leaving the user with no usable start.

The range itself keeps its meaning: both ends included, either direction, and rows outside it keep whatever the first half of the handler gave them. Two mirrored loops are no longer needed once the smaller and larger index are worked out first. Ctrl and Shift together still toggle the clicked row and then tick the whole range, because the two steps stay independent. Comparisons go through equals and indexOf, in line with how the handler already locates the clicked task. If a model refresh puts new objects in place of old ones, finding the anchor relies on HedgeTask having a matching equals, which still has to be checked; without one, the click falls back to ticking its own row.

With no key handlers left, the name setKey no longer describes the method, and neither does the comment in initialize that talks about key handlers. The method is private, so renaming it to setRowTicking touches only the call in initialize. The summary at the top of the file, which says the state is tracked by key handlers, also has to say where it now comes from, and the KeyCode and KeyEvent imports have no further use.

A test should fire mouse events with modifiers set and no preceding key events, since that is the case the present code cannot handle. It should pin a Ctrl-click that keeps an earlier tick, a plain click after an unseen Ctrl release that leaves one tick, and Shift ranges in both directions. It should also cover an anchor that has moved, an anchor that is no longer shown, and the sequence 2, Shift 5, Shift 8 ending with 2 to 8. Selecting row 4 by keyboard and then Shift-clicking 7 should give 4 to 7, which guards the reason for reading the selection on mouse press.

@@ -4,7 +4,7 @@
  * copy the model list while holding its lock, then hand the copy to mlist on the FX thread through
  * Platform.runLater; mlist's observable list is the table's item list, and the predicate pd
  * decides which tasks become rows. Row ticking is a per-task selected flag, set by the header
- * check box and by mouse clicks combined with Ctrl/Shift state tracked by key handlers, and read
+ * check box and by mouse clicks combined with the Ctrl/Shift state each click carries, and read
  * by the bulk actions. initialize attaches the listeners before calling refresh, and close
  * detaches the same listener instances.
  */
@@ -45,8 +45,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -149,9 +147,9 @@
 
     @FXML
     public void initialize() {
-        // Key handlers and table setup come before the listeners, and refresh comes last, so the
+        // Mouse handlers and table setup come before the listeners, and refresh comes last, so the
         // first query result finds the table bound and the model listener attached.
-        setKey();
+        setRowTicking();
         createTableView();
         model.changedProperty().addListener(lstnModel);  // 为模型更新添加监听函数
         searchText.textProperty().addListener(lstnSearch);  // 为搜索关键字添加监听函数
@@ -447,35 +445,23 @@
     }
 
     /**
-     * State shared by the key and mouse handlers in setKey; lastIndex is the Shift range anchor,
-     * and -1 means no anchor has been recorded.
-     */
-    private boolean ctrlPressed = false;
-    private boolean shiftPressed = false;
-    private int lastIndex = -1;
-
-    private void setKey() {
-        tableHedge.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.CONTROL) {
-                ctrlPressed = true;
-            }
-            if (event.getCode() == KeyCode.SHIFT) {
-                shiftPressed = true;
-                // Pressing Shift records the index of the table's current selection as the anchor
-                // for the next Shift-click; with no selection the previous anchor is kept.
-                HedgeTask strategy = tableHedge.getSelectionModel().getSelectedItem();
-                if (strategy != null) {
-                    lastIndex = tableHedge.getItems().indexOf(strategy);
-                }
-            }
-        });
-
-        tableHedge.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-            if (event.getCode() == KeyCode.CONTROL) {
-                ctrlPressed = false;
-            }
-            if (event.getCode() == KeyCode.SHIFT) {
-                shiftPressed = false;
+     * Shift range state shared by the mouse handlers in setRowTicking. rangeAnchor is the task a
+     * range starts from, null until one has been recorded; rangeEnd is the task of the latest
+     * Shift-click that ticked a range, null after any other click on a row. Tasks are kept rather
+     * than row indexes because filtering and model updates move the rows.
+     */
+    private HedgeTask rangeAnchor = null;
+    private HedgeTask rangeEnd = null;
+
+    private void setRowTicking() {
+        // A filter on the table runs before the cells handle the press, so the selection model
+        // still holds the row that was selected before this click.
+        tableHedge.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            HedgeTask current = tableHedge.getSelectionModel().getSelectedItem();
+            // With no selection the previous anchor is kept. The end of a Shift range does not
+            // become an anchor, so a further Shift-click extends from the same start.
+            if (current != null && !current.equals(rangeEnd)) {
+                rangeAnchor = current;
             }
         });
 
@@ -491,7 +477,7 @@
              * 1，Ctrl + 鼠标左键 可以选中多个记录。
              */
             boolean isSelect = strategy.isSelected();
-            if (ctrlPressed) {
+            if (event.isControlDown()) {
                 strategy.setSelected(!isSelect);
             } else {
                 // @formatter:off
@@ -510,26 +496,25 @@
             /**
              * 2，按住shift键进行鼠标选择是从上一次选的点进行选择
              */
-            if (shiftPressed) {
-                // With Shift held but no anchor yet, only the single-row tick above applies.
-                if (lastIndex == -1) {
+            rangeEnd = null;
+            if (event.isShiftDown()) {
+                // The anchor's row is looked up now, since it may have moved or been filtered out.
+                // With no anchor on show, only the tick above applies, and rangeEnd stays null so
+                // that this row can be the anchor of the next Shift-click.
+                int anchorIndex = tableHedge.getItems().indexOf(rangeAnchor);
+                if (anchorIndex == -1) {
                     return;
                 }
-
-                int index = tableHedge.getItems().indexOf(strategy);
-                
+                rangeEnd = strategy;
+
                 // Ticks every row between anchor and clicked index inclusive, in either direction.
                 // Example: anchor 2 and click on row 5 ticks rows 2 to 5; anchor 2 and click on
                 // row 0 ticks rows 0 to 2. Rows outside the range keep the flags set above.
-                if (index > lastIndex) {
-                    for (int i = lastIndex; i <= index; i++) {
-                        tableHedge.getItems().get(i).setSelected(true);
-                    }
-
-                } else {
-                    for (int i = index; i <= lastIndex; i++) {
-                        tableHedge.getItems().get(i).setSelected(true);
-                    }
+                int index = tableHedge.getItems().indexOf(strategy);
+                int first = Math.min(anchorIndex, index);
+                int last = Math.max(anchorIndex, index);
+                for (int i = first; i <= last; i++) {
+                    tableHedge.getItems().get(i).setSelected(true);
                 }
             }
         });
